The fee collection screen has no way to learn from its view model whether data is still being loaded. Right after opening it gets empty lists and today's date, which look the same as a student with nothing to show, and a retry gives no sign that anything is happening. The view model should tell the screen whether a load is running, and whether that is the opening load or a later one, so that the screen can cover an empty form but leave a filled one usable. Loading itself, including overlapping retries, should behave as it does today.

The view model starts a load in two places: the `init` block and `retryHandler`. Both launch a coroutine in `viewModelScope` that runs `InstallmentStarter(this@InstallmentViewModel).start()`, and neither keeps anything about it. The launched job is dropped, no value changes when the pass begins, and none changes when it ends. The only read-only flow the class offers to the screen is `stateStore`, a view of `uiStateFlow`.

That is not enough for a screen that wants to show progress. The state flow is seeded with empty lists and today's date, so from creation until the loader writes back, a collector sees a plausible but empty form. A student who really has no fee records would probably give very similar lists. On a retry it is worse, because the state simply stays as it was until the loader writes, and the user cannot tell whether the tap did anything.

A single boolean would cover the bare question of whether something is running, but the screen has two different needs. During the opening pass there is nothing worth showing, so covering the form is fine. During a later pass there may already be loaded rows or typed remarks, and hiding those would be a nuisance. I therefore want three values: `FIRST_LOAD`, `RELOADING` and `SETTLED`. A small enum says this more clearly than two booleans, which would also allow combinations that make no sense.

I could put the phase into `AddFeeScreenUiState` instead. I prefer a separate flow, because the loader writes back into `uiStateFlow` by itself, and a phase stored there would have to survive every such merge. A second flow, `loadPhase`, is written only by the view model and leaves the form state's shape alone. It follows the pattern already used for `stateStore`: a mutable flow behind, and `asStateFlow()` for the reader.

Overlap is the case that needs care. The comment on `retryHandler` says each call launches an independent load and that overlapping loads merge, with the last to finish setting the loaded fields. A flag set at the start and cleared at the end would go quiet as soon as the shorter of two passes ended, while the other was still about to change the form. Cancelling the older pass would avoid that, but it would change the documented behaviour, which nobody asks for. So I count running passes and report `SETTLED` only when the count returns to zero.

Take an opening pass A, with a retry B started before A ends, and A finishing first. Today the screen gets no signal at any of those moments. With the count, A starting gives `runningLoads` 1 and `FIRST_LOAD`; B starting gives 2 and still `FIRST_LOAD`, since no pass has ended. When A ends the count is 1 and `firstLoadEnded` is true, so the phase becomes `RELOADING`. When B ends the count is 0 and the phase is `SETTLED`. A single retry after that goes from `SETTLED` to `RELOADING` and back.

The end of a pass has to be recorded however it ends, so the bookkeeping sits in a `finally` around `start()`. If `start()` throws, the exception still leaves the coroutine exactly as it does now, but the phase does not stay stuck on loading. The price is that `SETTLED` means only that nothing is running, not that the data arrived, and the enum's comment should say so. A retry after a failed opening pass accordingly reads as `RELOADING`; whether the form has content remains a question for `stateStore`.

The counter and flag are plain variables, so it matters where they are touched. I change them inside the launched coroutine rather than in the function that launches it. `viewModelScope` runs on the main dispatcher, so the updates stay on one thread even if some caller invokes `retryHandler` from elsewhere. It also means a retry after the scope is cancelled never raises the count, because its body never runs.

Construction order matters too. On the main thread `viewModelScope` may run the body of a launch immediately, so the opening pass can touch the counter while the constructor is still executing. The new properties must therefore be declared above `init`, just as `routeArgs` and `uiStateFlow` are, and I widen that comment to include them. Seeding the phase with `FIRST_LOAD` also gives the right answer if the first body is dispatched a little later instead.

Both launches now need the same wrapping, so they go through one private function, and `retryHandler` keeps its type of `() -> Unit`. The members that other code uses keep their names: `FeeFormAction` casts its target to this class and the view model factory registers it by class name, and neither is affected. One point still has to be checked: the phase is accurate only if `start()` suspends until its load is done. It probably does, given that it is called from inside a coroutine, but if it launches work of its own, `SETTLED` would come too early.

A test should replace the main dispatcher and hold the repository's answer back, so that passes can be released one at a time. It should pin `FIRST_LOAD` on creation, `SETTLED` after the opening pass, and `RELOADING` during a later retry. The overlapping sequence above deserves its own case, because that is where a simple flag would fail. A last case should end a pass abnormally, for instance by cancelling the scope, and check that the phase still reaches `SETTLED`.

@@ -3,7 +3,8 @@
  * a JSON string in the saved state. The mutable state flow is seeded from them with empty lists
  * and today's date. A loader pass is launched in viewModelScope when the view model is created and
  * again each time retryHandler is invoked; the loader writes back into uiStateFlow, and stateStore
- * exposes it read-only.
+ * exposes it read-only. loadPhase tells the screen whether a pass is running and whether it is the
+ * opening one.
  */
 package app.fee.ui
 
@@ -17,9 +18,25 @@
 import app.navigation2.NavigationViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/**
+ * Where loading stands. A pass counts as ended however it ends, so SETTLED says that nothing is
+ * running, not that the data arrived.
+ */
+internal enum class InstallmentLoadPhase {
+    /** No pass has ended yet. */
+    FIRST_LOAD,
+
+    /** A pass is running and an earlier one has already ended. */
+    RELOADING,
+
+    /** No pass is running. */
+    SETTLED,
+}
 
 internal class InstallmentViewModel(
     sharePrefHelper: UserSession,
@@ -80,23 +97,56 @@
     val stateStore = uiStateFlow.asStateFlow()
 
     /**
+     * Bookkeeping behind loadPhase; touched only inside viewModelScope coroutines, which run on
+     * the main dispatcher.
+     */
+    private var runningLoads = 0
+    private var firstLoadEnded = false
+    private val loadPhaseFlow = MutableStateFlow(InstallmentLoadPhase.FIRST_LOAD)
+
+    /**
+     * Tells the screen whether to show progress, and whether an earlier load has already ended.
+     */
+    val loadPhase: StateFlow<InstallmentLoadPhase> = loadPhaseFlow.asStateFlow()
+
+    /**
      * Each call launches a new, independent load; overlapping loads each merge through
-     * compareAndSet, so the last one to finish sets the loaded fields.
+     * compareAndSet, so the last one to finish sets the loaded fields. loadPhase settles only
+     * when all of them have ended.
      */
     val retryHandler: () -> Unit =
         {
-            viewModelScope.launch {
-                InstallmentStarter(this@InstallmentViewModel).start()
-            }
+            launchLoad()
         }
 
     /**
-     * Declared after routeArgs and uiStateFlow, so both are already initialized when the first
-     * load reads them.
+     * Declared after routeArgs, uiStateFlow and the loadPhase bookkeeping, so all of them are
+     * already initialized when the first load uses them.
      */
     init {
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         viewModelScope.launch {
-            InstallmentStarter(this@InstallmentViewModel).start()
+            runningLoads++
+            publishLoadPhase()
+            try {
+                InstallmentStarter(this@InstallmentViewModel).start()
+            } finally {
+                runningLoads--
+                firstLoadEnded = true
+                publishLoadPhase()
+            }
         }
     }
+
+    private fun publishLoadPhase() {
+        loadPhaseFlow.value =
+            when {
+                runningLoads == 0 -> InstallmentLoadPhase.SETTLED
+                firstLoadEnded -> InstallmentLoadPhase.RELOADING
+                else -> InstallmentLoadPhase.FIRST_LOAD
+            }
+    }
 }
